When the room node sends a message whose type we have no enum entry for, the parser turns it into `WEB_SOCKET_UNKNOWN` with a null payload. The type string and the content that came with it are gone, so code on our side cannot tell which message it failed to understand. That makes a newer room node hard to support and protocol drift easy to miss. Whoever creates the parser should be able to opt in to receiving the raw type and full content of such messages. Without opting in, parsing must behave exactly as it does today.

`parseResponse` reads the type text from the envelope, looks for an `InboundMeetingEventType` entry with the same `type`, and falls back to `WEB_SOCKET_UNKNOWN` when there is none. The class comment says unknown types give that entry and types without a model give a null payload. So the local `type` holds the one fact that would explain the message, and it is used for the lookup and then forgotten. Every unrecognised message ends up looking like every other one.

The fallback itself is right. A room node that is ahead of the client should not make parsing throw, and the event returned for such a message should stay as it is. What is missing is a side channel for whoever wants to know what arrived. I give the parser an optional listener as a constructor parameter that defaults to null. The controller creates the parser with no arguments, so that call still compiles and gets a parser that reports nothing.

The obvious alternative is to put the raw content into the event, for instance by wrapping the payload the way room messages probably are. That would turn a null payload into a non-null one for code that handles `WEB_SOCKET_UNKNOWN`, and I would have to check every such place. A strict mode that throws on an unknown type is another option, but it trades a harmless event for a failure and is only useful in development. A listener leaves the result alone and lets the owner decide whether to count, record or ignore.

I hand over the type and the whole envelope rather than the type and the payload. The parser substitutes an empty object when the payload key is absent, so passing that value would blur a missing payload with an empty one. The envelope keeps the difference, along with any other top-level keys, which is exactly what someone studying an unfamiliar message wants. It is already a parsed `JsonObject` at that point, so nothing is parsed twice.

Take `{"type":"breakout-started","payload":{"roomId":"b7"}}`, assuming no entry uses that type. At present the lookup finds nothing, `eventType` becomes `WEB_SOCKET_UNKNOWN`, and neither "breakout-started" nor "b7" survives. With a listener set, the event is the same, and the listener is called once with "breakout-started" and the complete object. For `{"payload":{"x":1}}` there is no type key, so `type` is null; the listener receives null together with the envelope that still contains `x`.

One odd case is an explicit `"type": null`. JSON null is a primitive whose content is the text "null", so the listener sees the string "null" there and not a Kotlin null. I leave that reading alone, because the same value drives the lookup, and the envelope shows which case it was. I also test `eventType` itself and not whether the lookup came back empty. If a message ever carries the type string that belongs to the `WEB_SOCKET_UNKNOWN` entry, it produces the same uninformative event and deserves the same report.

The call is made synchronously, before the payload is looked at, and I put no try around it. An exception from the listener therefore reaches whoever called `parseResponse`, and I state that in the listener's documentation so that implementers keep the method quick and safe. Types that are known but have no model, such as `WEB_SOCKET_KICKED`, are not reported: their event type already says what happened. The comment above those types should mention that the unknown one now has a second route.

A test should pin down that an unrecognised type yields `WEB_SOCKET_UNKNOWN` with a null payload both with and without a listener, and that the listener is called exactly once with the sent type and an envelope equal to the input. It should also cover the missing type key, an envelope with an extra top-level key, and a recognised type, for which the listener must stay silent.

@@ -37,11 +37,34 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
+ * Receives the room-node messages that [SocketMessageResponseParser] turns into
+ * [InboundMeetingEventType.WEB_SOCKET_UNKNOWN], whose event holds neither the type string nor the
+ * payload that was sent.
+ */
+internal fun interface UnknownSocketMessageListener {
+    /**
+     * Called once per message, on the thread that called parseResponse and before it returns. An
+     * exception thrown here reaches that caller.
+     *
+     * @param type the text of the "type" key, or null when the message has no such key.
+     * @param message the whole envelope as parsed, including any keys besides "type" and
+     * "payload".
+     */
+    fun onUnknownMessage(type: String?, message: JsonObject)
+}
+
+/**
  * Parses room-node messages of the form `{"type": <InboundMeetingEventType.type>, "payload": {...}}`.
  * The type picks the payload model; a missing payload decodes as `{}`. Unknown types give
  * [InboundMeetingEventType.WEB_SOCKET_UNKNOWN] and types without a model a null payload.
+ *
+ * @param unknownMessageListener told of each message that gives
+ * [InboundMeetingEventType.WEB_SOCKET_UNKNOWN], in addition to the event returned for it. With
+ * null, the default, the type and content of such messages are dropped.
  */
-internal class SocketMessageResponseParser : ISocketMessageResponseParser {
+internal class SocketMessageResponseParser(
+    private val unknownMessageListener: UnknownSocketMessageListener? = null
+) : ISocketMessageResponseParser {
     /**
      * With ignoreUnknownKeys, fields the room node sends but a model does not declare are skipped
      * instead of failing the decode.
@@ -58,6 +81,12 @@
         // Scans the enum entries in declaration order on every call, so if two entries share a
         // type string the earlier one is chosen.
         val eventType = InboundMeetingEventType.values().firstOrNull { it.type == type } ?: WEB_SOCKET_UNKNOWN
+        // Gets the envelope and not the payload below, so that a missing payload can be told from
+        // an empty one. Testing eventType also covers a message that carries the type string of
+        // WEB_SOCKET_UNKNOWN itself.
+        if (eventType == WEB_SOCKET_UNKNOWN) {
+            unknownMessageListener?.onUnknownMessage(type, message)
+        }
         // Only an absent key gets the empty object; an explicit "payload": null stays JsonNull and
         // is passed on unchanged.
         val payload = message["payload"] ?: JsonObject(emptyMap())
@@ -110,7 +139,9 @@
             // as {} and gives an event with an empty object.
             WEB_SOCKET_PLUGIN_DATA, WEB_SOCKET_PLUGIN_EVENT -> WebSocketPluginEvent(payload.jsonObject)
 
-            // These types yield a null payload, so their listeners get only the event type.
+            // These types yield a null payload, so their listeners get only the event type. For
+            // WEB_SOCKET_UNKNOWN, parseResponse has already handed the raw message to
+            // unknownMessageListener, if there is one.
             WEB_SOCKET_KICKED,
             WEB_SOCKET_MUTE_ALL_AUDIO,
             WEB_SOCKET_MUTE_ALL_VIDEO,
